The price breakdown always shows both the fare heading and the taxes-and-fees heading, even when the price has no items of that type. A traveller can then see a heading with nothing beneath it, which looks like missing data. A heading should appear only when at least one item belongs under it. A price with neither fare nor tax items should give an empty breakdown. The order and content of all other rows should stay the same.

For every SetupBookingPrice with a non-null price, the callback fills an ArrayList in a fixed sequence. It adds a Type row with the fare title, then the mapped FARE items, then a Type row with the taxes title, then the mapped TAX_AND_FEE items. The two heading additions stand outside any condition, while the filters only decide which item rows follow. That is the cause of the problem: the heading is added before the code knows whether its section has any items.

Take a price whose items are [TOTAL, FARE]. Under the present lines it gives three rows: the fare heading, one fare row and a taxes heading with nothing below it. With the new lines it gives two rows, the fare heading and the fare row. The fuller example, [TOTAL, FARE, TAX_AND_FEE, TAX_AND_FEE], still gives five rows in the same order, because both sections have items.

The heading has to depend on the filtered result, so I map each section's items into a local list first and then hand the heading and that list to one private helper. The helper adds both or neither. I could wrap each heading in its own check on breakdownItems instead, but then the type condition would be written twice per section, and the check and the filter could drift apart. Dropping orphaned headings from the finished list is another option, but it would have to work out from row positions what the code already knows while building. A single helper also keeps the rule identical for both sections.

The helper takes the heading as a finished row and the items as a list of PriceBreakDownItemDataViewModel, so it needs to know nothing about pricing types or string lookup. The filters, the mapper call and its passenger count argument stay as they are. The title strings are still looked up even when a section turns out to be empty, which I accept because it keeps the helper simple.

The edge case that needs a decision is a price with no fare and no tax items, for example [TOTAL] or no items at all. Today that posts two bare headings. I still want to call postViewState in that case, now with an empty list, because skipping the post would leave the rows of an earlier price in place as the current state. PriceBreakDownViewModel receives this delegate through its constructor, and neither the constructor nor the type of the posted state changes. The view behind it probably renders an empty list as no rows, but that still has to be checked. The comments that promise unconditional headings become false, so they need to describe the new rule.

Tests should pin down four inputs: both types present, only FARE, only TAX_AND_FEE, and TOTAL alone. The first should give the headings and items in today's order. The second and third should each give exactly one heading, followed by its items. The fourth should post an empty list, and the test should assert that a post really happens, so that nobody later turns the empty case into a silent skip.

@@ -2,7 +2,8 @@
  * Produces the breakdown rows by listening to the interactor for price updates once live data is
  * ready, and stops listening on stop. Only a SetupBookingPrice carrying a non-null price posts a
  * state; other updates are ignored. The list places the fare heading and fare items before the
- * taxes-and-fees heading and its items.
+ * taxes-and-fees heading and its items. A heading is left out when no item belongs under it, so a
+ * price with neither fare nor tax items posts an empty list.
  */
 package com.zaltavia.mobile.flights.ui.common.price
 
@@ -25,19 +26,19 @@
             if (priceInfo is PriceInfo.SetupBookingPrice) {
                 priceInfo.price?.run {
                     ArrayList<PriceBreakDownItemDataViewModel>().also { priceBreakDownItemDataViewModels ->
-                        priceBreakDownItemDataViewModels.add(PriceBreakDownItemDataViewModel.Type(stringProvider.get(FlightsStrings.PriceBreakDownFareTitle)))
                         // Example: items [TOTAL, FARE, TAX_AND_FEE, TAX_AND_FEE] give five rows:
                         // the fare heading, one fare Detail, the taxes heading and two tax
-                        // Details. TOTAL items are never shown, and both headings are added even
-                        // when no item of that type exists.
-                        breakdownItems
+                        // Details. Items [TOTAL, FARE] give only the first two of these rows.
+                        // TOTAL items are never shown.
+                        val fareRows = breakdownItems
                                 .filter { it.type == PriceBreakdownItemType.FARE }
-                                .forEach { priceBreakDownItemDataViewModels.add(priceBreakDownItemMapper.map(it, interactor.getNumberOfPassenger())) }
+                                .map { priceBreakDownItemMapper.map(it, interactor.getNumberOfPassenger()) }
+                        priceBreakDownItemDataViewModels.addSection(PriceBreakDownItemDataViewModel.Type(stringProvider.get(FlightsStrings.PriceBreakDownFareTitle)), fareRows)
 
-                        priceBreakDownItemDataViewModels.add(PriceBreakDownItemDataViewModel.Type(stringProvider.get(FlightsStrings.PriceBreakDownTaxesAndFeesTitle)))
-                        breakdownItems
+                        val taxAndFeeRows = breakdownItems
                                 .filter { it.type == PriceBreakdownItemType.TAX_AND_FEE }
-                                .forEach { priceBreakDownItemDataViewModels.add(priceBreakDownItemMapper.map(it, interactor.getNumberOfPassenger())) }
+                                .map { priceBreakDownItemMapper.map(it, interactor.getNumberOfPassenger()) }
+                        priceBreakDownItemDataViewModels.addSection(PriceBreakDownItemDataViewModel.Type(stringProvider.get(FlightsStrings.PriceBreakDownTaxesAndFeesTitle)), taxAndFeeRows)
 
                         postViewState(priceBreakDownItemDataViewModels)
                     }
@@ -53,4 +54,14 @@
         super.onStop()
     }
 
+    // Appends the heading followed by its rows, or nothing when there are no rows, so that a
+    // heading never stands alone.
+    private fun MutableList<PriceBreakDownItemDataViewModel>.addSection(heading: PriceBreakDownItemDataViewModel,
+                                                                        rows: List<PriceBreakDownItemDataViewModel>) {
+        if (rows.isNotEmpty()) {
+            add(heading)
+            addAll(rows)
+        }
+    }
+
 }
